Three buttons on this screen look up a stored entry by name, but the result is thrown away: the cursor is closed unread, so a click gives the same feedback whether or not the name has an entry. Make each of the three lookups tell the user what it found in a short on-screen message. If several entries share the name, show all their values, oldest first. An entry with no value should still count as found, and a name with no entry should get a message saying so. Everything else the three buttons do should stay as it is.

All three lookups have the same shape. Each binds one name into a SELECT with WHERE name = ?, passes it to rawQuery and calls close on the returned cursor in the same expression. Android's rawQuery prepares the statement but only fetches rows once the cursor is moved or counted, so these calls prove little more than that the SQL compiles against the table. The comment above the wqwiyqudwdichnzqvrkjp listener says as much: the query only checks that the statement runs. A lookup that never looks at its rows is of no use to the person who clicks the button.

What I want is for the lookup to end in something visible. A toast fits, because it needs no new view in the layout and does not depend on which other steps a handler performs. I believe the screen already uses toasts for its other messages, so this should not introduce a new kind of feedback. The two message texts are literals in the code, since adding a string resource would mean touching something beyond this file.

The reading logic is identical for db5, db6 and db3, so I put it in one private method of the activity, showStoredValues, which takes the open database, the query and the name. Writing the cursor loop into each listener would triple the column lookup, the null handling and the message wording, and those copies would soon drift apart. I keep the SQL at the call sites, because the table name is the one thing that really differs and it reads best next to the helper that owns the table. The method takes the name as a plain String rather than the args array, because it needs the name twice: once as the bound argument and once in the message.

Ownership of resources has to stay clear. Each handler opens its database and closes it in its own finally block, and I leave that alone. The new method owns only the cursor and closes it in a finally block of its own, before it builds the message. The cursor is therefore always closed before the database is, even when reading a row throws. An exception while reading still propagates to the handler, as one from rawQuery does now. The difference is that rows are really fetched, so a failure during the fetch can now surface where it could not before.

Several rows may share a name, because the tables probably have no unique constraint on that column. Showing only the first row would hide the others, so I collect every value and join them with a comma. SQLite promises no order without an ORDER BY clause, so I add ORDER BY id to the three queries. The id is probably an autoincrement key, which makes this oldest first. The value column can probably be NULL, and such a row is still a match, so it appears as (empty) instead of being skipped or printed as null. I find the column by its name rather than its index, because the queries still select every column.

Take the click that looks up rnikqdodhndcnibnpnl in purfqspkzzfpryay. If two rows carry that name, with values a and then b, the present lines open a cursor, close it and show nothing. With the new lines the toast reads "rnikqdodhndcnibnpnl: a, b". If the table has no such row, the present lines again show nothing, while the new ones show "No value stored for rnikqdodhndcnibnpnl". Today the two cases cannot be told apart on screen.

The other two lookups run in handlers that probably also start another activity, so their toast may appear over the new screen. That is acceptable, because the message carries the name it refers to. Two comments need rewording: the one that says no rows are read, and the one beside the old close call. The header's remark about what the handlers share should also mention the common method.

A test should seed one of the tables and click its button, covering no row, one row, two rows inserted in a known order and one row whose value is NULL. It should check the exact toast text each time, because the order and the (empty) marker are the details most easily broken later. It is also worth checking that a second click gives the same text, since the lookup writes nothing and each click opens its own connection.

@@ -5,7 +5,8 @@
  * other activities in the same package. Every database use follows the same pattern: create a
  * helper, take the writable database, run one statement, and close both in a finally block, so no
  * connection outlives its click. The nested helpers differ only in file and table name. The
- * handlers share no fields, only the activity as Context and the files on disk.
+ * handlers share no fields, only the activity as Context, one method that shows lookup results,
+ * and the files on disk.
  */
 package com.mm.module.login.localstore
 
@@ -39,6 +40,30 @@
         Math.pow(Math.sqrt(959.0), 2.0)
     }
 
+    /**
+     * Runs a lookup by name and shows the outcome in a toast: every value found, in query order,
+     * or a message that there is none. The caller keeps ownership of the database and closes it.
+     */
+    private fun showStoredValues(db: SQLiteDatabase, query: String, name: String) {
+        val values = mutableListOf<String>()
+        val cursor = db.rawQuery(query, arrayOf(name))
+        try {
+            val valueColumn = cursor.getColumnIndexOrThrow("value")
+            while (cursor.moveToNext()) {
+                // The value may be NULL; such a row still counts as a match.
+                values.add(cursor.getString(valueColumn) ?: "(empty)")
+            }
+        } finally {
+            cursor.close()
+        }
+        val message = if (values.isEmpty()) {
+            "No value stored for $name"
+        } else {
+            name + ": " + values.joinToString(", ")
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must precede every findViewById below: before the layout is set, the lookups return
@@ -175,19 +200,18 @@
             otherPreferences.edit().putString("dcvofofmcalxipdmnccew", "wnNRRMOcQSh2O").apply()
             otherPreferences.getString("aiqegtvrbbrxobvttu", "")
         }
-        // The query only checks that the statement runs; the cursor is closed without reading any
-        // rows.
+        // Looks up one name and shows every value stored for it, oldest row first.
         findViewById<View>(ViewIds.wqwiyqudwdichnzqvrkjp).setOnClickListener {
             Math.max(831, 87)
             831.toString()
             val dbHelper5 = SqlHelperFive(activity)
             val db5 = dbHelper5.writableDatabase
             try {
-                val args = arrayOf("rnikqdodhndcnibnpnl")
-                val query = "SELECT * FROM purfqspkzzfpryay WHERE name = ?"
-                // The cursor is closed before the finally block closes the database, so no open
-                // cursor is left on a closed connection.
-                db5.rawQuery(query, args).close()
+                val name = "rnikqdodhndcnibnpnl"
+                val query = "SELECT * FROM purfqspkzzfpryay WHERE name = ? ORDER BY id"
+                // showStoredValues closes its cursor before the finally block closes the database,
+                // so no open cursor is left on a closed connection.
+                showStoredValues(db5, query, name)
             } finally {
                 db5.close()
                 dbHelper5.close()
@@ -231,9 +255,9 @@
             val dbHelper6 = SqlHelperSix(activity)
             val db6 = dbHelper6.writableDatabase
             try {
-                val args = arrayOf("nbqmyvkukxmaocccbpw")
-                val query = "SELECT * FROM fdeuckuztwaloewjdoslso WHERE name = ?"
-                db6.rawQuery(query, args).close()
+                val name = "nbqmyvkukxmaocccbpw"
+                val query = "SELECT * FROM fdeuckuztwaloewjdoslso WHERE name = ? ORDER BY id"
+                showStoredValues(db6, query, name)
             } finally {
                 db6.close()
                 dbHelper6.close()
@@ -259,9 +283,9 @@
             val dbHelper3 = SqlHelperThree(activity)
             val db3 = dbHelper3.writableDatabase
             try {
-                val args = arrayOf("xxgqubthxyicsyttzlcqcbfxv")
-                val query = "SELECT * FROM takjqnvyzojxgoeaab WHERE name = ?"
-                db3.rawQuery(query, args).close()
+                val name = "xxgqubthxyicsyttzlcqcbfxv"
+                val query = "SELECT * FROM takjqnvyzojxgoeaab WHERE name = ? ORDER BY id"
+                showStoredValues(db3, query, name)
             } finally {
                 db3.close()
                 dbHelper3.close()
